The startup preload fetches the featured and coming-soon apps only after the categories have arrived, although that request uses nothing from the category response. If the category request fails, the featured apps are never requested at all, and if it is slow they wait for no reason. We want the featured apps to load alongside the categories and the per-category apps, and to end up in AppListCache even when the category side fails. A featured-apps failure must still be only logged. preloadData should still return, and report completion, only after all its work has ended.

Today preloadData runs as one straight line. It fetches the categories, stores them in AppListCache.categories, and only then asks for the apps from which the featured list is built. The featured request takes loginType, userId and username, which are exactly the arguments the category request takes, and reads nothing from allCategories. So the order between the two is an accident of how the function is written, not a real dependency.

The order does harm because of where the exceptions go. The featured block has its own try, so its failure becomes a warning and the function carries on. The category fetch has only the outer catch, which sits at the end of the function. When fetchCategories throws, control jumps over the featured block straight to "Error during data preload", and a list that could have been fetched perfectly well is never asked for.

Take a concrete case: the category request throws, while the apps request would return three apps, one with isFeatured == 1, one with isComingSoon == 1 and one with neither. Under the present lines this run never assigns AppListCache.featuredApps. Under the new ones the filter keeps the first two, they are sorted and stored, and the category error is still logged as it is now. As a timing case, suppose categories take 800 ms and featured apps 600 ms. At present the featured list is ready after about 1400 ms; when both start together it is ready after about 600 ms.

The smallest remedy would be to wrap the category fetch in its own try and keep the sequence. That cures the failure but not the waiting, and the code after it needs allCategories, so it would have to invent an empty list or an extra exit. Moving the featured block in front of the categories only swaps which side waits. Since the function is already an extension on CoroutineScope, starting the featured work as a job there is the natural fit, and the category stages can stay where they are.

The choice of scope for that job matters. If I wrapped both halves in one coroutineScope block, an exception from the category fetch would cancel its sibling, which is precisely the coupling I want to remove. Launching in the receiver's scope avoids that: the category exception is caught inside preloadData, so it never cancels the scope, and the featured request keeps running. Its own try stays around it in preloadFeaturedApps, with the same filter, the same ComingSoonComparator ordering and the same warning, so an ordinary failure there does not reach the scope either.

A launched job could outlive the function, and a caller that waits for preloadData probably takes its return to mean the work is over. So I wait for the job in both outcomes. On the normal path I join after the category loads, before the "completed successfully" message. On the failure path I join after logging the error, which is why featuredJob has to be declared outside the try and be nullable: reading the preferences could throw before anything has been launched, and then there is nothing to wait for.

Cancellation needs some care. The job is a child of the scope, so cancelling the scope cancels it too. If that happens while the normal path is joining, the CancellationException lands in the existing catch, finds isActive false and is not logged, as now. The join in the catch runs only while the scope is active. If cancellation arrives during that particular wait, the exception leaves preloadData; that is new, but it is the ordinary behaviour of a suspending call in a cancelled coroutine and I don't want to swallow it.

Two consequences deserve a check elsewhere. The per-category loads can now overlap with the featured request, whereas before they started after it; they probably fill a different part of AppListCache, but I should confirm that loadAllCategories does not read featuredApps. Also, ApiClientProvider.authApi() may now be called first from two coroutines at nearly the same time, so its setup ought to tolerate that. The log order changes as well, since featured and category messages can interleave. The header and the KDoc both describe the old sequence, so they have to change too.

Tests should pin the independence in both directions: with a failing category call the featured list is still stored by the time preloadData returns, and with a failing apps call the categories and their apps still load. A third should hold the category response back and assert that the featured list is stored meanwhile. A fourth should hold the featured response back and assert that preloadData has not returned, once with the category side succeeding and once with it failing.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup preload in stages: it reads the login identity from "bravara_login_prefs",
- * fetches categories into AppListCache, then the featured and coming-soon apps, and then loads
+ * starts the featured and coming-soon apps, fetches categories into AppListCache and then loads
  * apps in parallel for up to three categories chosen by ConfigStore.pickFeaturedCategories. A
- * category fetch failure ends the whole preload, while a featured-apps failure is only logged and
- * the later stages still run. The isActive checks between stages stop the work after cancellation.
+ * category fetch failure ends the category stages but not the featured apps, and a featured-apps
+ * failure is only logged. The isActive checks between stages stop the work after cancellation.
  */
 package app.license
 
@@ -12,16 +12,19 @@
 import api.ApiClientProvider
 import category.ComingSoonComparator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Preloads essential UI-critical data:
- * 1. Categories
- * 2. Featured apps
+ * 1. Featured apps, alongside the other two and whatever their outcome
+ * 2. Categories
  * 3. Apps ONLY for featured categories (the last visited one first, up to 3)
  */
 suspend fun CoroutineScope.preloadData(applicationContext: Context) {
+    var featuredJob: Job? = null
     try {
         Log.d("DataPreloader", "Starting limited data preload...")
 
@@ -35,6 +38,10 @@
 
         if (!isActive) return
 
+        // Started first and in this scope, so that neither a slow nor a failed category fetch
+        // holds the featured apps back.
+        featuredJob = launch { preloadFeaturedApps(loginType, userId, username) }
+
         Log.d("DataPreloader", "Preloading categories...")
         val categoriesResponse = ApiClientProvider.authApi().fetchCategories(loginType, userId, username)
         val allCategories = categoriesResponse.categories
@@ -43,27 +50,16 @@
 
         if (!isActive) return
 
-        Log.d("DataPreloader", "Preloading featured apps...")
-        try {
-            val featuredResponse = ApiClientProvider.authApi().fetchApps(loginType, userId, username)
-            val featuredAppsList = featuredResponse.apps
-                .filter { it.isFeatured == 1 || it.isComingSoon == 1 }
-                .sortedWith(ComingSoonComparator(FeaturedFirstComparator(), 4))
-            AppListCache.featuredApps = featuredAppsList
-            Log.d("DataPreloader", "Loaded ${featuredAppsList.size} featured apps")
-        } catch (e: Exception) {
-            Log.w("DataPreloader", "Failed to load featured apps", e)
-        }
-
         val featuredCategories = ConfigStore.pickFeaturedCategories(applicationContext, allCategories)
         val featuredNames = featuredCategories.map { it.name }
         Log.d("DataPreloader", "Preloading apps for ${featuredCategories.size} categories: $featuredNames")
 
         if (!isActive) return
 
-        // coroutineScope suspends until every category load has finished, so the completion log
-        // comes after all of them.
+        // coroutineScope suspends until every category load has finished, and join until the
+        // featured apps have, so the completion log comes after all of them.
         coroutineScope { loadAllCategories(applicationContext, featuredCategories) }
+        featuredJob.join()
 
         Log.d("DataPreloader", "Limited data preload completed successfully")
 
@@ -71,6 +67,23 @@
         // When the scope has been cancelled, the error is not logged.
         if (isActive) {
             Log.e("DataPreloader", "Error during data preload", e)
+            // The featured apps may still be loading; return only when they are done too.
+            featuredJob?.join()
         }
     }
 }
+
+/** Fetches the featured and coming-soon apps into AppListCache; a failure is only logged. */
+private suspend fun preloadFeaturedApps(loginType: String?, userId: Int?, username: String?) {
+    Log.d("DataPreloader", "Preloading featured apps...")
+    try {
+        val featuredResponse = ApiClientProvider.authApi().fetchApps(loginType, userId, username)
+        val featuredAppsList = featuredResponse.apps
+            .filter { it.isFeatured == 1 || it.isComingSoon == 1 }
+            .sortedWith(ComingSoonComparator(FeaturedFirstComparator(), 4))
+        AppListCache.featuredApps = featuredAppsList
+        Log.d("DataPreloader", "Loaded ${featuredAppsList.size} featured apps")
+    } catch (e: Exception) {
+        Log.w("DataPreloader", "Failed to load featured apps", e)
+    }
+}
